When a lucky draw test fails before its assertions, the failure says very little. A menu that does not open, or that lacks the wanted entry, ends in a bare null error. A wait that runs out for a list, a dialog, the wheel, the parcel or the draw names only what it waited for, not what was on the screen.

These failures should say what was expected and what was there instead, so that the cause can be read from the test report. What the tests accept must not change, and the menu failures should be covered by a test.

The helpers here are the first thing to break when a screen changes, and they are the least informative when they do. `fromMenu` looks up a fragment by tag, casts it to `DialogFragment`, finds a view in it and clicks that view, all in one expression. Two quite different faults, a menu that never opened and a menu without the entry, both surface as null errors from the same line.

Take a call with the tile `R.id.ll_shgh` and a tag that nothing uses, such as `NoSuchMenu`. At present `findFragmentByTag` returns null, and the cast to the non-null `DialogFragment` throws a `NullPointerException` that speaks of the type and not of the tag. With the new lines the safe cast yields null, and the failure reads "ll_shgh did not open NoSuchMenu, the screen holds", followed by the fragments that are there. If `FloatMenu5Shgh` has opened, its tag appears in that list, and a renamed tag is obvious at once.

The second case is a menu that opens but does not contain the entry, for example `FloatMenu5Shgh` asked for `R.id.iv_pointer`. Today `findViewById` returns null and `performClick` fails on it, again without any name. The new failure says "FloatMenu5Shgh has no iv_pointer, it shows" and then the texts of the menu. I take the names from `getResourceEntryName`, because a raw integer id would mean nothing in a report.

The waits have a related weakness. `StandIn.waitUntil` receives a label and a condition, so the most it can be told about is the label. The condition for the list joins three requirements: there are items, every item has a child, and the first child has texts. When it runs out, nothing says which of the three was not met, although each points to a different fault: no data, a screen too short for all the rows, or a row that was not bound.

I want one small function, `waitFor`, that takes the same label and condition plus a lambda describing what is there. It calls `StandIn.waitUntil`, and if that throws, it throws an `AssertionError` that carries the label and the description and has the original as its cause. The description is a lambda, not a string, because it has to be read at the moment of failure. A string built before the wait would show the state at the start, which is the least useful moment.

Extending `StandIn.waitUntil` itself is the obvious alternative. That object belongs to the wider test support and is probably used by many other tests, whereas the need here is about this feature's screens. Wrapping it keeps its timing and polling as they are, and it also means that I do not depend on how it words its own failure, since that stays available through the cause. I call it with a trailing lambda, exactly as the present lines do.

There are two details in the wrapper. It catches `Throwable`, because I have not checked which type `StandIn.waitUntil` throws when time runs out, and because a condition that itself throws deserves the same description. Nothing is swallowed, since every path out of the catch block throws. The description is also read through `runCatching`: in the list case it calls `items()`, whose cast fails if the adapter is missing, and such an error must not replace the failure being reported. It then becomes the "last seen" part of the message.

For the list, the description gives the number of items, the number of children and the texts of the first row. With three items and two children laid out, the present failure knows only "the list", while the new one includes "3 items, 2 children", which shows that a row was not laid out. The condition itself stays word for word the same, and so does the cast of the adapter. Softening that cast would turn an immediate error about a wrong adapter into a slow timeout.

For `dialog` and for the draw, the useful description is the set of fragments on the screen, so a `fragments` helper lists them by tag, or by class name where there is no tag, and marks those without a view. The mark matters in `dialog`, whose condition is about the view: a fragment that was added but has no view is a different fault from a fragment that was never added. For the draw I add the latest toast, because a pointer that refuses to draw probably explains itself that way. The wait for the used chance simply shows the text of `tv_last_num`.

The wheel and the parcel are both read through `texts`, so their descriptions are those same texts. If only seven slots are shown, the present wait fails without naming them, and the new failure lists the seven, so the missing one can be found by elimination. For the parcel I put the reading of the latest dialog into one lambda that serves both the condition and the description, so the two cannot drift apart.

None of this changes what passes. Every condition keeps its comparison, the menu entry is still clicked once it is found, and the helpers that exist keep their parameters and return types. What a caller can notice is the type and text of a failure: a missing menu or entry becomes an `AssertionError` instead of a null error, and a failed `waitFor` is an `AssertionError` with the earlier exception as its cause.

A new test should pin down the two menu failures, since both are reached without waiting for a timeout. It checks that the unknown tag is reported together with `FloatMenu5Shgh`, and that the missing entry is reported as `iv_pointer` together with the menu's tag. It passes the message itself to `assertTrue`, so that its own failure is readable too. I do not add a test for a `waitFor` that runs out, because it would have to sit through the whole timeout on each run to prove a single line of text.

@@ -61,7 +61,29 @@
             // Idling the main looper commits the menu's dialog fragment before it is looked up by
             // tag.
             shadowOf(Looper.getMainLooper()).idle()
-            (main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView().findViewById<View>(item).performClick()
+            val names = main.resources
+            val menu = main.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+                ?: throw AssertionError("${names.getResourceEntryName(tile)} did not open $tag, the screen holds ${fragments(main)}")
+            val entry = menu.requireView().findViewById<View>(item)
+                ?: throw AssertionError("$tag has no ${names.getResourceEntryName(item)}, it shows ${texts(menu.requireView())}")
+            entry.performClick()
+        }
+
+        /** The screen's fragments by tag, or by class where they have none, for failure messages. */
+        fun fragments(screen: FragmentActivity): List<String> = screen.supportFragmentManager.fragments.map {
+            (it.tag ?: it.javaClass.simpleName) + if (it.view == null) " without a view" else ""
+        }
+
+        /** StandIn.waitUntil, but a failure also tells what was there instead, as read by seen. */
+        fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+            try {
+                StandIn.waitUntil(what) { condition() }
+            } catch (e: Throwable) {
+                // Read only now, so the message shows the state at the failure. An error while
+                // reading it must not hide the failure itself.
+                val last = runCatching(seen).getOrElse { "unreadable, $it" }
+                throw AssertionError("waiting for $what failed, last seen: $last", e)
+            }
         }
 
         /** The texts of the shown views below root, top to bottom. */
@@ -83,7 +105,9 @@
             val items = { (rv.adapter as BaseQuickAdapter<*, *>).data.size }
             // Waits for three things: data has arrived, the list has a child for every item, and
             // the first child's texts are bound.
-            StandIn.waitUntil("the list") { items() > 0 && rv.childCount >= items() && texts(rv.getChildAt(0)).isNotEmpty() }
+            // A failure gives the state of all three.
+            val seen = { "${items()} items, ${rv.childCount} children, first row ${rv.getChildAt(0)?.let { texts(it) }}" }
+            waitFor("the list", seen) { items() > 0 && rv.childCount >= items() && texts(rv.getChildAt(0)).isNotEmpty() }
             // Child i is taken as item i, which holds only while all rows fit on screen and none
             // has been scrolled away or recycled.
             return (0 until items()).map { texts(rv.getChildAt(it)) }
@@ -92,7 +116,9 @@
         fun dialog(screen: FragmentActivity, tag: String): View {
             // A fragment is added before its view exists, so the wait is for the view, not only
             // for the fragment.
-            StandIn.waitUntil("$tag to show") { screen.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+            waitFor("$tag to show", { fragments(screen) }) {
+                screen.supportFragmentManager.findFragmentByTag(tag)?.view != null
+            }
             return screen.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
         }
 
@@ -123,7 +149,9 @@
         fromMenu(R.id.ll_shgh, "FloatMenu5Shgh", R.id.tv_float_menu_item_bbx)
         val wheel = StandIn.started(LotteryActivity::class.java)
         // Waits until eight slot texts are shown, meaning the prizes have loaded into the wheel.
-        StandIn.waitUntil("the wheel") { texts(wheel.findViewById(R.id.cl_wheel)).size == 8 }
+        waitFor("the wheel", { texts(wheel.findViewById(R.id.cl_wheel)) }) {
+            texts(wheel.findViewById(R.id.cl_wheel)).size == 8
+        }
         val slots = listOf("保温杯", "蓝牙\n耳机", "电影票", "图书卡", "加油", "加油", "加油", "加油")
         assertEquals(slots.sorted(), texts(wheel.findViewById(R.id.cl_wheel)).sorted())
         assertEquals("剩余抽奖次数：2次", wheel.findViewById<TextView>(R.id.tv_last_num).text.toString())
@@ -149,7 +177,8 @@
         assertEquals(listOf("保温杯", "蓝牙耳机"), rows(record).map { it[0] })
         // the shipped prize: its parcel, then its receipt
         StandIn.tap(prizes.getChildAt(1), "查看物流")
-        StandIn.waitUntil("the parcel") { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) }.orEmpty().contains("顺丰速运：SF1234567890") }
+        val parcel = { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) }.orEmpty() }
+        waitFor("the parcel", parcel) { parcel().contains("顺丰速运：SF1234567890") }
         StandIn.confirmDialog()
         val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Confirming the parcel dialog copies the tracking number to the clipboard.
@@ -184,8 +213,12 @@
         // the pointer draws with a chance left: the wheel stops on a prize, which becomes the member's, or on a miss
         wheel.findViewById<View>(R.id.iv_pointer).performClick()
         // The draw's outcome is not fixed, so either dialog counts as the end of the draw.
-        StandIn.waitUntil("the draw") { listOf("WinPrizeDialog", "NotWinDialog").any { wheel.supportFragmentManager.findFragmentByTag(it) != null } }
-        StandIn.waitUntil("the chance used") { wheel.findViewById<TextView>(R.id.tv_last_num).text.toString() == "剩余抽奖次数：1次" }
+        // A refused draw may explain itself in a toast, so a failure shows that too.
+        waitFor("the draw", { "${fragments(wheel)}, toast ${ShadowToast.getTextOfLatestToast()}" }) {
+            listOf("WinPrizeDialog", "NotWinDialog").any { wheel.supportFragmentManager.findFragmentByTag(it) != null }
+        }
+        val chances = { wheel.findViewById<TextView>(R.id.tv_last_num).text.toString() }
+        waitFor("the chance used", chances) { chances() == "剩余抽奖次数：1次" }
         val won = wheel.supportFragmentManager.findFragmentByTag("WinPrizeDialog") != null
         // A win adds a record, making two into three; a miss leaves two.
         assertEquals(if (won) 3 else 2, myPrizes().size)
@@ -207,10 +240,26 @@
         RuntimeEnvironment.getApplication().toLotteryView()
         val guest = StandIn.started(LotteryActivity::class.java)
         assertEquals("温馨提示：需要登录才能抽奖", guest.findViewById<TextView>(R.id.tv_message).text.toString())
-        StandIn.waitUntil("the wheel") { texts(guest.findViewById(R.id.cl_wheel)).size == 8 }
+        waitFor("the wheel", { texts(guest.findViewById(R.id.cl_wheel)) }) {
+            texts(guest.findViewById(R.id.cl_wheel)).size == 8
+        }
         // A guest gets no count text at all, and the pointer sends them to LoginActivity instead.
         assertEquals("", guest.findViewById<TextView>(R.id.tv_last_num).text.toString())
         guest.findViewById<View>(R.id.iv_pointer).performClick()
         StandIn.started(LoginActivity::class.java)
     }
+
+    /** fromMenu names the menu or entry it misses, together with what the screen has instead. */
+    @Test
+    fun aMissingMenuOrEntryIsReportedByName() {
+        StandIn.signIn("13800000002")
+        // The tile opens its own menu, which the message lists beside the tag that was asked for.
+        val noMenu = runCatching { fromMenu(R.id.ll_shgh, "NoSuchMenu", R.id.tv_float_menu_item_bbx) }
+            .exceptionOrNull()?.message.orEmpty()
+        assertTrue(noMenu, noMenu.contains("did not open NoSuchMenu") && noMenu.contains("FloatMenu5Shgh"))
+        // The pointer belongs to the wheel, so the menu opens but has no such entry.
+        val noEntry = runCatching { fromMenu(R.id.ll_shgh, "FloatMenu5Shgh", R.id.iv_pointer) }
+            .exceptionOrNull()?.message.orEmpty()
+        assertTrue(noEntry, noEntry.contains("FloatMenu5Shgh has no iv_pointer"))
+    }
 }
